Calling destroy on a located component is supposed to clear the text it holds, so a torn-down component cannot later pass stale data to anything that still holds a reference to it. Today the untranslated platform and the comment survive destroy, while the translated platform beside them is cleared. A destroyed component can therefore report no platform but still report an untranslated one, and keep its old comment. After destroy, every string property should read as null. Ports and status should keep their current values, and the documentation should describe exactly what is cleared.

The base class keeps eight string fields: hostname, platform, untranslatedPlatform, description, agentVersion, uid, comment and version. Its destroy method is the single place that resets them. Subclasses are told to clear their own fields first and then chain up here, and at least one of them does so with super.destroy(). destroy currently assigns null to hostname, platform, description, agentVersion, uid and version. It never touches untranslatedPlatform or comment, so those two keep whatever was set last.

The most likely cause is that destroy was written first and the two fields were added later. Nobody went back to extend the teardown. The field comment points the same way: it insists that platform and untranslated platform are independent values with separate setters. That independence also means clearing one does nothing to the other. destroy clears platform and leaves its partner, which is the asymmetry the comment warns about but does not prevent.

The inconsistency has consequences because of how the values are read. The preferences updater guards its platform write with getUntranslatedPlatform() != null. A component that has been destroyed but is still referenced somewhere, for example in a list that has not been rebuilt yet, would pass that guard and store a platform for a component whose hostname is already null. The comment has a similar reader: a subclass offers a locale-aware getComment, which probably builds on the base value. It would go on showing text for a component that no longer exists as far as the rest of its state is concerned.

Take a concrete case. A component has platform "Windows", untranslated platform "win32" and comment "lab box", and destroy is called. Today getPlatform returns null, getUntranslatedPlatform still returns "win32", and getComment still returns "lab box". After the fix all three return null, the same as getHostname, getDescription, getAgentVersion, getUID and getVersion already do. A second case is a component that never had either value set. Both fields are already null, so destroy leaves it the same with or without the fix.

The fix belongs in this class because both fields are private here. A subclass cannot clear them directly. It could only call setUntranslatedPlatform(null) and setComment(null) in every destroy override, which repeats the job in each sibling and is easy to forget in the next one. Clearing them next to the other strings keeps the rule in one place: after the base destroy runs, every string field in the base is null. I also put the new assignments next to their counterparts, untranslatedPlatform after platform and comment after description, so the body reads in the same order as the state it undoes.

I considered going further and resetting agentPort, racPort and status too, since destroy is a teardown. The existing documentation explicitly says ports and status keep their values, and callers may read them after destroy, for example to report what was torn down. Changing that is a different decision with different risks, and nothing in the current code points to it as a mistake. The gap here is only in the string fields, where the pattern is plainly to null everything, so the int fields stay as they are.

Another option is to leave version out of the reset so it goes back to its empty-string start value rather than null. The current comment already calls out that getVersion returns null after destroy even though it starts as "". Code that depends on destroy probably already accepts that. Changing it would alter a documented result, so version keeps being nulled, and the two newly cleared fields follow the same rule: null, not some initial value. Both were declared with a null initializer anyway, so for them null is also the starting state.

The comments need updating to match. The destroy Javadoc says the cleared getters return null, which is loose enough that a reader could take it to cover every string getter, and that is false today. I am rewriting it to name getUntranslatedPlatform and getComment explicitly alongside the existing note about getVersion, and to keep the statement that ports and status are preserved. The platform field comment gets one more sentence saying that both values are cleared together by destroy, so the independence it describes is not taken to extend to teardown. The comment field gets a short doc line of its own saying destroy clears it with the other strings.

Nothing else changes behaviour. toString still concatenates the hostname and description fields directly, so a destroyed component still prints "null null". The constructor, setters and getters are untouched, and no stored format or preference key is involved. The discovery parser and preferences updater keep compiling and get the same results for live components. The only visible difference is for a destroyed one: two getters that used to return stale text now return null. Calling destroy twice stays harmless, since assigning null to an already null field does nothing.

A test should build a small concrete subclass with a fixed component type. It should set every string property to a non-null value, call destroy, and assert that all eight string getters return null. The cases that fail today are getUntranslatedPlatform and getComment. The same test should assert that getAgentPort, getRacPort and getStatus still return the values set before destroy, which pins down the documented exception. A second check can cover a subclass whose destroy clears its own field and then calls the base one, confirming the base strings are all null after the chained call.

Subclasses that override destroy and chain up need no changes and automatically get the fuller teardown. Any subclass that keeps its own copy of a comment or platform would still have to clear it itself, as it already should under the rule that subclasses clear their own fields first. Whether any of them do is something to check separately, but it does not affect the fix in the base.

@@ -26,7 +26,7 @@
     private int agentPort = 7044;
     /**
      * Platform and untranslated platform are stored independently; neither setter fills or changes
-     * the other.
+     * the other. Both are cleared together by destroy.
      */
     private String platform = null;
     private String untranslatedPlatform = null;
@@ -39,6 +39,9 @@
     private String agentVersion = null;
     private int status = 0;
     private String uid = null;
+    /**
+     * Free-form comment; cleared by destroy along with the other strings.
+     */
     private String comment = null;
     private String version = "";
 
@@ -97,14 +100,16 @@
     public String toString() { return hostname + " " + description; }
 
     /**
-     * Subclasses clear their own fields first and then call this. Afterwards the cleared getters
-     * return null, including getVersion, which started as an empty string; ports and status keep
-     * their values.
+     * Subclasses clear their own fields first and then call this. Afterwards every string getter
+     * returns null, including getUntranslatedPlatform and getComment, and getVersion, which started
+     * as an empty string; ports and status keep their values.
      */
     public void destroy() {
     	hostname = null;
     	platform = null;
+    	untranslatedPlatform = null;
     	description = null;
+    	comment = null;
     	agentVersion = null;
     	uid = null;
     	version = null;
